In the month calendar, the grid appears before its events arrive, and nothing shows that they are still loading. A month that is still waiting therefore looks exactly like a month with nothing planned. Above the grid, say that events are being fetched. Once they arrive, say either that the month has none or how many of its days have something planned. Show no such line after a failed fetch.

`eventsByDay` starts as `emptyMap()` for each year and month, and it only receives a value once all the weekly results are merged. The grid depends only on `daysResult`, because it is drawn as soon as `monthStart` is not null. In between, the user sees a complete grid with no events in it. If the merged result has no events either, the picture never changes, so the user cannot tell "not yet known" from "nothing planned".

The cause is that an empty map carries both meanings. Making `eventsByDay` nullable would separate them, but every reader of the map would then have to handle null, and the `fold(emptyMap())` assignment would get a nullable target type for no benefit. I prefer a separate `eventsLoaded` flag, keyed on year and month like its neighbours. It is set directly after the merged map is stored. No suspension point lies between the two assignments, so a cancelled run cannot leave one without the other. If a weekly request throws, neither assignment is reached. The comment that speaks of three keyed states has to count four.

The status line belongs inside the `monthStart != null` branch, just above the grid. An empty month never enters that branch, so it cannot get stuck on a loading text. I keep one line there in all three situations instead of removing the loading text when events arrive, because removing it would make the grid jump upwards under the user's finger. When `failed` is true the line is left out, since "loading" and "nothing planned" would both be wrong. After a retry clears `failed`, a grid that is already drawn shows the loading text again.

For the summary I count days, not events. An event that covers several days may well appear under each of them, so a sum of list sizes could overstate the total. The count has to run over `days` and not over the keys of `eventsByDay`, because whole weeks are merged and these can include dates from neighbouring months. Take a month with events on three of its own days and on one padding day of the next month. Today the user sees only the chips; with the new line the text reads "۳ روز این ماه برنامه دارد.", whereas counting the map's non-empty entries would give four. If every list for the days in the grid is empty, today's grid looks the same before and after loading. With the new line, the text changes from the loading message to "برای این ماه برنامه‌ای ثبت نشده است.".

A test should hold back the weekly results after the days have arrived and check that the loading text is present. It should then release them and check the summary, including an event on a padding day that must not be counted. Another case should make a weekly request fail and check that the status line is absent. A test tag on the line makes these checks independent of the wording.

@@ -127,10 +127,12 @@
     val calendar = remember(shown) { solarCalendar(shown) }
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH) + 1
-    // These three states are keyed on year and month, so moving to another month resets to the
+    // These four states are keyed on year and month, so moving to another month resets to the
     // loading state, clears stale events and clears any earlier failure before the effect runs.
     var daysResult by remember(year, month) { mutableStateOf<List<LocalDate>?>(null) }
     var eventsByDay by remember(year, month) { mutableStateOf(emptyMap<LocalDate, List<HomeEvent>>()) }
+    // Tells an empty eventsByDay that is still being fetched from a month without events.
+    var eventsLoaded by remember(year, month) { mutableStateOf(false) }
     var failed by remember(year, month) { mutableStateOf(false) }
     // Not keyed, so the counter survives month changes; bumping it only serves to relaunch the
     // effect below.
@@ -160,6 +162,8 @@
             // Merges the weekly maps in order; if two weeks returned the same date, the later
             // week's entry wins.
             eventsByDay = weeklyEvents.fold(emptyMap()) { total, week -> total + week }
+            // Set only once the merged map is in place, so a failed fetch never counts as loaded.
+            eventsLoaded = true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -250,6 +254,24 @@
                 val monthStart = days.firstOrNull()
                 if (monthStart != null) {
                     val monthEnd = days.last()
+                    // One status line stays above the grid while events load and afterwards, so the
+                    // grid does not jump when they arrive. After a failure neither text would be
+                    // true, so it is left out.
+                    if (!failed) {
+                        // Counts only the month's own days; eventsByDay can also hold days of the
+                        // neighbouring months, because whole weeks are fetched.
+                        val busyDays = days.count { !eventsByDay[it].isNullOrEmpty() }
+                        Text(
+                            when {
+                                !eventsLoaded -> "در حال دریافت برنامه‌های ماه…"
+                                busyDays == 0 -> "برای این ماه برنامه‌ای ثبت نشده است."
+                                else -> "${busyDays.toString().persianDigits()} روز این ماه برنامه دارد."
+                            },
+                            Modifier.fillMaxWidth().testTag("home-month-events-status"),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = colors.onSurfaceVariant
+                        )
+                    }
                     // The grid runs from the week start of the first day to six days after the
                     // week start of the last day. That gives whole rows of seven when both week
                     // starts fall on the same weekday.
